The board-picker dialog repeats itself. Three requests each build the same inline server-config object, which reads the gateway URL from the logged-in user. The participated and created board groups are assembled by two near-identical blocks that differ only in their label and response. Please fold the repeats into one shared piece each. What the list shows, in what order, and what each request sends should stay exactly as they are.

Today every request in this dialog builds its own anonymous ConfigServer whose getServerUrl returns user.getBusinessGatewayUrl(). That happens once in moveListRequest and twice in getMoveList, once per board-list request. The three bodies are identical. In getMoveList, each callback checks that its response is non-null and isVaild(). It then creates a BoardEntity carrying only a name, adds it to the shared boardEntities list, and appends response.getData(). The two blocks differ only in the label text, "参与的工作板" or "我的工作板", and in which response they read. The duplication makes the nested callbacks hard to read. It also means a fix to one copy, such as how the URL is obtained or how a group label is built, has to be repeated by hand in the others.

I want two small private helpers. The first returns the ConfigServer. It still reads user inside getServerUrl, so the URL is looked up when the request asks for it and not when the object is built. That keeps today's timing: user is assigned in initView before getMoveList runs, and the lookup still happens in the same place. I could store a single ConfigServer in a field instead. That would add state and raise the question of when the field is set relative to user, so a factory method keeps the behaviour easier to see. The second helper takes the target list, the group name and a response. It appends the label entry and the data only when the response is valid, which is exactly the condition both blocks use now.

The order of entries must not change. The participated group is still appended in the first callback. The created group is appended in the nested callback, and the adapter gets the list once, after both requests. The second request is still sent whatever the first returned, because the helper only touches the list and never short-circuits. The comment about the label entry carrying no board id moves into the helper, where it stays true. The comment on the user field, about supplying the URL to every ConfigServer in the dialog, remains accurate. Nothing outside the dialog changes. Callers still construct it with a context and a list item and call tipShow.

As an example, suppose the participated request returns a valid response with boards A and B, and the created request returns null. Today boardEntities ends up as [label "参与的工作板", A, B], and that is what the adapter gets. With the helper the first call adds the same three entries and the second call adds nothing, so the result is identical. If both responses are invalid, both versions hand the adapter an empty list. If both are valid, with C in the created group, both give [participated label, A, B, "我的工作板" label, C].

A test should pin down that ordering for all four combinations of valid and invalid responses. It should check that label entries have a null board id, so tapping one still sends a move request, with a null boardId. It should also check that moveListToOtherBoard still receives a server config whose URL equals the user's business gateway URL.

@@ -127,12 +127,7 @@
         bodyMap.put("listId", item.getListId());
         bodyMap.put("boardId", boardId);
         JSONObject jsonObject = new JSONObject(bodyMap);
-        BoardRequestApi.moveListToOtherBoard(new ConfigServer() {
-            @Override
-            public String getServerUrl() {
-                return user.getBusinessGatewayUrl();
-            }
-        }, headers, jsonObject, new RequestListener<BaseResponse>() {
+        BoardRequestApi.moveListToOtherBoard(createConfigServer(), headers, jsonObject, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
                 // A null response just closes the dialog without posting the refresh event. An
@@ -160,42 +155,21 @@
     private void getMoveList() {
         Map<String, String> headers = XietongApplication.getAppImp().getHeader();
         //先获取参与的工作板列表
-        BoardRequestApi.getMyPartyBoardList(new ConfigServer() {
-            @Override
-            public String getServerUrl() {
-                return user.getBusinessGatewayUrl();
-            }
-        }, headers, new RequestListener<BoardListResponse>() {
+        BoardRequestApi.getMyPartyBoardList(createConfigServer(), headers, new RequestListener<BoardListResponse>() {
             @Override
             public void requestCallBack(BoardListResponse responses1) {
                 // This list is shared with the nested callback below. The second request is sent
                 // whatever the first returned, so created boards still appear when the
                 // participated request fails.
                 List<BoardEntity> boardEntities = new ArrayList<>();
-                if (responses1 != null && responses1.isVaild()) {
-                    // Group label entry: only the name is set, so it carries no board id.
-                    BoardEntity boardEntity = new BoardEntity();
-                    boardEntity.setBoardName("参与的工作板");
-                    boardEntities.add(boardEntity);
-                    boardEntities.addAll(responses1.getData());
-                }
+                addBoardGroup(boardEntities, "参与的工作板", responses1);
                 //再获取创建的工作板列表
-                BoardRequestApi.getMyCreateBoardList(new ConfigServer() {
-                    @Override
-                    public String getServerUrl() {
-                        return user.getBusinessGatewayUrl();
-                    }
-                }, headers, new RequestListener<BoardListResponse>() {
+                BoardRequestApi.getMyCreateBoardList(createConfigServer(), headers, new RequestListener<BoardListResponse>() {
                     @Override
                     public void requestCallBack(BoardListResponse responses2) {
                         // Created boards are appended after the participated group, so the created
                         // group's label and items always come second.
-                        if (responses2 != null && responses2.isVaild()) {
-                            BoardEntity boardEntity = new BoardEntity();
-                            boardEntity.setBoardName("我的工作板");
-                            boardEntities.add(boardEntity);
-                            boardEntities.addAll(responses2.getData());
-                        }
+                        addBoardGroup(boardEntities, "我的工作板", responses2);
                         // The adapter gets data only here, after both requests finish. If both
                         // fail, it receives an empty list.
                         moveListSelectBoardListAdapter.addData(boardEntities);
@@ -205,4 +179,30 @@
         });
     }
 
+    /**
+     * Server config shared by every request in this dialog. The URL is read from user only when a
+     * request asks for it, so user must be assigned before any request is sent.
+     */
+    private ConfigServer createConfigServer() {
+        return new ConfigServer() {
+            @Override
+            public String getServerUrl() {
+                return user.getBusinessGatewayUrl();
+            }
+        };
+    }
+
+    /**
+     * Appends a group label entry followed by the response's boards, only when the response is valid.
+     */
+    private void addBoardGroup(List<BoardEntity> target, String groupName, BoardListResponse response) {
+        if (response != null && response.isVaild()) {
+            // Group label entry: only the name is set, so it carries no board id.
+            BoardEntity label = new BoardEntity();
+            label.setBoardName(groupName);
+            target.add(label);
+            target.addAll(response.getData());
+        }
+    }
+
 }
